The profile screen only lets a user replace their picture by picking an existing image from the gallery. Someone who wants a fresh photo has to leave the app, take one with the camera, and then come back and find it in the picker. Tapping the camera icon should offer two choices: take a photo now, or choose an existing image from the gallery. A captured photo should then upload and show on the profile exactly as a gallery pick does. If the device has no camera app, the user should get a short message rather than a failed launch.

Today the camera icon's click listener builds an ACTION_PICK intent on the external image store and starts it through a chooser. It passes cameraRequestCode as the request code, and onActivityResult checks for that same code before running BitmapWorkerTask(true). So despite the icon and the constant's name, the only source of a new picture is the gallery. The class already declares galleryRequestCode = 100 next to cameraRequestCode = 101, but galleryRequestCode is never used.

BitmapWorkerTask also has an isGallery flag. When it is false, doInBackground returns null, and its comment says so. The code has been shaped for two sources, with only one of them built.

The feature is to put a small choice in front of the user when they tap the icon. The choice is "Take Photo" or "Choose from Gallery". I use the same support AlertDialog.Builder with R.style.MyDialogTheme that the gender picker uses, so the dialogs on this screen look alike. Where the gender dialog calls setAdapter, this one calls setItems with a plain string array, because a checked list makes no sense for a one-shot action. Position 0 starts the camera. Any other position runs the existing gallery intent unchanged, except that it now passes galleryRequestCode. That finally lets the two request codes mean what their names say.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. The camera app then returns a small thumbnail Bitmap under the "data" extra of the result Intent.

I considered the other route: create a cache file, hand its URI to the camera, then decode it with calculateInSampleSize. That needs a FileProvider declared in the manifest, and I cannot add one from here. It also buys little. calculateInSampleSize already shrinks gallery images aggressively toward roughly 200 pixels, and the avatar is a small CircleImageView, so a thumbnail is enough for this use.

Using the thumbnail also keeps the existing onActivityResult guard correct. Its data == null early return still works, because a capture without EXTRA_OUTPUT delivers its result in the Intent.

Before starting the camera I call resolveActivity against the package manager. If no app can handle the intent, startActivityForResult would throw ActivityNotFoundException, which is a crash. Instead the user sees a short toast, "No camera app available".

The second half is in onActivityResult and the task. galleryRequestCode now starts BitmapWorkerTask(true), exactly as cameraRequestCode did before. cameraRequestCode now starts BitmapWorkerTask(false). In doInBackground, the false branch calls a new onCapturedFromCamera method instead of returning null.

That method has no file path to split, unlike onSelectedFromGallery, but uploadImage needs selectedFileName to name its cache file. So the method builds a name from the current time in milliseconds with a ".png" suffix and sets fileExtension to ".png". PNG is honest here, because uploadImage always compresses to PNG anyway.

If the extras are missing, or "data" is not a Bitmap, the method returns null. That flows into uploadImage. The method never assigns selectedFileName on that path, so uploadImage uses whatever value is already there, possibly null. Compressing the null selectedBitmap then throws inside uploadImage's try block, and the catch shows the existing "Unable to process the selected image" toast, which is the same path a gallery pick with no path already takes. I considered skipping the task entirely for a missing thumbnail, but keeping one failure path for both sources is simpler and already user-visible.

A concrete comparison helps. Today, tapping the icon and picking "/storage/emulated/0/DCIM/pic.photo.jpeg" comes back under request code 101. It decodes with the sampled size and gives selectedFileName "pic.photo.jpeg" and fileExtension ".jpeg". After the change, the same pick first needs "Choose from Gallery". It then comes back under 100 and produces the same name, extension and bitmap.

Choosing "Take Photo" instead comes back under 101 with a thumbnail in the extras. At a capture time of 1700000000000 ms, it gives selectedFileName "camera_1700000000000.png" and fileExtension ".png", and that thumbnail is then uploaded and shown.

There are a few edge cases. Cancelling the camera gives a result code other than RESULT_OK, so the outer check ignores it, as it does for a cancelled gallery pick. Dismissing the choice dialog does nothing. On API 23 and up, ACTION_IMAGE_CAPTURE needs the CAMERA runtime permission only if the app itself declares CAMERA in its manifest. It probably does not, but that still has to be checked. If it does, checkPermissions would need a second entry, and I am not adding a speculative one.

Three comments become false and need mending: the one on the request-code fields, the one above the icon's click listener, and the doInBackground note saying the false branch yields null. I also widen the task's class comment to mention the camera thumbnail.

For tests, the Robolectric setup that builds the activity should keep working, since init still binds the same views. A test should pin down a few things. Clicking the icon shows a dialog with the two items. "Choose from Gallery" starts an ACTION_PICK intent with request code 100, and "Take Photo" starts ACTION_IMAGE_CAPTURE with 101. Feeding a RESULT_OK Intent whose "data" extra holds a Bitmap under 101 should end with selectedFileName ending in ".png".

@@ -156,7 +156,8 @@
     TextView titleText, pointsText;
     /**
      * datePickerDialogId is the id passed to showDialog and matched in onCreateDialog. The gallery
-     * picker is launched with cameraRequestCode, and onActivityResult checks for that same value.
+     * picker is launched with galleryRequestCode and the camera with cameraRequestCode, and
+     * onActivityResult tells the two results apart by those values.
      */
     final int datePickerDialogId = 1111, galleryRequestCode = 100, cameraRequestCode = 101;
     /**
@@ -256,15 +257,36 @@
                 }
             }
         }
-        // Opens any app that can pick from the external image store. The result comes back in
-        // onActivityResult under cameraRequestCode.
+        // Offers taking a new photo or picking one from the external image store. Camera results
+        // come back under cameraRequestCode, gallery results under galleryRequestCode.
         imgedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                startActivityForResult(Intent.createChooser(intent, "Select File"), cameraRequestCode);
+                final String[] pictureOptions = {"Take Photo", "Choose from Gallery"};
+                new AlertDialog.Builder(ProfileActivity.this, R.style.MyDialogTheme).setTitle("Profile Picture").setItems(
+                        pictureOptions,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which == 0) {
+                                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    // Starting an intent nothing can handle would crash, so the
+                                    // user is told instead.
+                                    if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+                                        startActivityForResult(cameraIntent, cameraRequestCode);
+                                    } else {
+                                        Toast.makeText(ProfileActivity.this, "No camera app available", Toast.LENGTH_SHORT).show();
+                                    }
+                                } else {
+                                    Intent intent = new Intent(Intent.ACTION_PICK,
+                                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                                    intent.setType("image/*");
+                                    startActivityForResult(Intent.createChooser(intent, "Select File"), galleryRequestCode);
+                                }
+                            }
+                        }
+                ).create().show();
             }
         });
 
@@ -458,10 +480,14 @@
             if (data == null) {
                 return;
             }
-            if (requestCode == cameraRequestCode) {
+            if (requestCode == galleryRequestCode) {
                 // Decoding reads the file and a cursor, so it runs in BitmapWorkerTask rather than
                 // on the main thread.
                 BitmapWorkerTask task = new BitmapWorkerTask(true);
+                task.execute(data);
+            } else if (requestCode == cameraRequestCode) {
+                // The camera thumbnail travels in the Intent extras; the same task hands it on.
+                BitmapWorkerTask task = new BitmapWorkerTask(false);
                 task.execute(data);
             }
         }
@@ -524,6 +550,26 @@
         }
 
         return bm;
+    }
+
+    /**
+     * Runs on the background thread. Takes the thumbnail the camera app returns under the "data"
+     * extra and names it from the current time, since a capture has no file path. Returns null
+     * when no thumbnail came back.
+     */
+    private Bitmap onCapturedFromCamera(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object thumbnail = extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return null;
+        }
+        // uploadImage always writes PNG bytes, so the name says so.
+        selectedFileName = "camera_" + System.currentTimeMillis() + ".png";
+        fileExtension = ".png";
+        return (Bitmap) thumbnail;
     }
 
     /**
@@ -795,8 +841,9 @@
     }
 
     /**
-     * A raw AsyncTask that decodes the picked image in doInBackground and hands it to uploadImage
-     * in onPostExecute on the main thread. As an inner class it holds a reference to the activity
+     * A raw AsyncTask that decodes the picked gallery image, or takes the camera thumbnail, in
+     * doInBackground and hands it to uploadImage in onPostExecute on the main thread. As an inner
+     * class it holds a reference to the activity
      * and writes its fields.
      */
     class BitmapWorkerTask extends AsyncTask {
@@ -808,8 +855,9 @@
 
         @Override
         protected Bitmap doInBackground(Object... params) {
-            // When isGallery is false, no decoding happens and the result is null.
-            return isGallery ? onSelectedFromGallery((Intent) params[0]) : null;
+            // When isGallery is false, the Intent is a camera result and its thumbnail is used.
+            return isGallery ? onSelectedFromGallery((Intent) params[0])
+                    : onCapturedFromCamera((Intent) params[0]);
         }
 
         @Override
